The statistic names installed in the evaluator answer even when they make no sense. With one-variable statistics selected, MeanY, SumY and SumY2 quietly return the quartiles, and SumXY, MinY and the other Y values read past the end of the result. With two-variable statistics selected, FirstQuartile, StatMedian and ThirdQuartile quietly return Y sums and means. An empty data table gives a part-index failure instead of the empty-data error that the regression values already throw.

Statistics that do not belong to the selected mode should give Indeterminate. Every statistic should throw ErrorNcalcStatDataEmpty when there is no data. That way a user never gets a plausible-looking wrong number.

Every statistic in the setup script is a delayed definition that reruns NcalcStatFuncImpl[] and takes one position of the list it returns. NcalcStatFuncImpl picks the function by testing TrueQ[NcalcStatFunc == NcalcOneVarStats]. If that holds, it runs NcalcOneVarStats on the first two columns of $data. Otherwise it runs NcalcTwoVarStats on three columns. Positions 1 to 10 mean the same thing in both modes: mean, sums, deviations, count, min and max of x. From position 11 on the two lists differ.

The script does not account for that difference. FirstQuartile, StatMedian and ThirdQuartile are Part 11, 12 and 13, and so are MeanY, SumY and SumY2. Whichever mode is active, one group of three names returns the other group's values with no warning. A user in one-variable mode who asks for MeanY gets the first quartile. A user in two-variable mode who asks for the median gets SumY.

The names from SumXY through MaxY use positions 14 to 19. The one-variable result probably ends at position 13, since that is the last thing the quartile names read. So in one-variable mode these names ask Part for an index past the end of the list and fail with a part error. That is inconsistent with the mix-up above, where the wrong value comes back silently. Neither outcome tells the user that the statistic is simply not available in the current mode.

The third weakness is empty data. Every regression value (CoefficientA, EstimateY and the rest) begins with If[Length[$data] == 0, Throw[ErrorNcalcStatDataEmpty], ...]. The caller that evaluates these names probably maps that thrown symbol to a friendly message. The statistics have no such check. NcalcStatFuncImpl goes straight to Part[Transpose[$data], 1], which cannot succeed on an empty table. So MeanX on no data gives a raw part-index failure instead of the same empty-data signal.

For the mode mismatch, the script itself already shows what a statistic should give when it has no meaning. NcalcCorrelationCoefficient returns Indeterminate when the fit is TiQuadReg. I follow that precedent. Quartiles in two-variable mode, and every Y statistic in one-variable mode, return Indeterminate. I considered throwing a new error symbol. That would need the caller to recognise a symbol it has never seen, and an unrecognised Throw probably surfaces worse than Indeterminate does. Indeterminate also carries through arithmetic: SampleVarianceY is Power[SampleStdDevY, 2], and Power[Indeterminate, 2] is Indeterminate, so the derived variances need no changes of their own.

For empty data I reuse ErrorNcalcStatDataEmpty exactly as the regression definitions do. The test goes into NcalcStatFuncImpl itself, so the ten shared statistics, MeanX through MaxX, throw without their own definitions changing. NormalizeVariate is built from MeanX and PopulationStdDevX, so it inherits the throw as well.

To avoid repeating the mode test in twelve places, I put it in a small nullary definition, NcalcOneVarModeQ[], holding exactly the condition NcalcStatFuncImpl uses now: TrueQ[NcalcStatFunc == NcalcOneVarStats]. Both the dispatch and the guards then read the same test, so they cannot drift apart. The behaviour when NcalcStatFunc is unset stays the same. The equality remains unevaluated, TrueQ gives False, and the two-variable branch is taken just as before.

The mode-specific names go through two part helpers. NcalcOneVarStatPart[n] returns position n only in one-variable mode and Indeterminate otherwise. NcalcTwoVarStatPart[n] is the mirror image. Each helper also begins with the empty-data check. This matters because in the mismatched branch NcalcStatFuncImpl is never called, so its own check would not run. Without the repeated check, MeanY on an empty table in one-variable mode would return Indeterminate instead of throwing, and empty data should win over a mode mismatch. The duplicated check in NcalcStatFuncImpl is harmless, and it keeps direct callers of NcalcStatFuncImpl[] safe.

Here is a one-variable example: NcalcStatFunc set to NcalcOneVarStats and $data = {{1, 1}, {2, 1}, {3, 1}, {4, 1}}. Today MeanY returns whatever NcalcOneVarStats reports as the first quartile of 1 to 4, and SumXY fails with a part error because there is no position 14. After the change MeanY and SumXY both give Indeterminate. MeanX still gives Part 1 of the one-variable result, and FirstQuartile still gives Part 11.

Now a two-variable example: NcalcStatFunc set to anything else and a three-column table. Today FirstQuartile returns MeanY and ThirdQuartile returns SumY2. After the change both give Indeterminate. MeanY, SumY2 and MaxY keep reading positions 11, 13 and 19 exactly as before. With $data = {}, MeanX, FirstQuartile and MinY all throw ErrorNcalcStatDataEmpty instead of failing inside Part.

What callers would notice is limited to the cases that are wrong today. Indeterminate replaces a misleading number or a part failure, and the empty-data throw replaces a part failure. Matching-mode values are unchanged. So is every regression definition: CoefficientA through EstimateY never call NcalcStatFuncImpl and keep their own checks. The FunctionNames strings are untouched, so the code that builds VectorDot and MatrixTimes calls from them, or matches RandomReal by name, sees no difference.

The inline Java comment above the script says positions 11 to 13 "mean quartiles or MeanY, SumY and SumY2, depending on that choice". That presents the mix-up as the intended design, so it has to be rewritten to describe the guard and the Indeterminate result. The class header, which summarises how statistic names read positions, also gains a sentence about mode-specific names and the empty-data throw so that it stays accurate.

A test should pin down both modes against a small known table. In one-variable mode, FirstQuartile, StatMedian and ThirdQuartile must equal positions 11 to 13, and MeanY, SumXY, MaxY and SampleVarianceY must be Indeterminate. In two-variable mode, MeanY through MaxY must equal positions 11 to 19, and all three quartile names must be Indeterminate. With an empty $data, MeanX, a quartile and a Y statistic must each throw ErrorNcalcStatDataEmpty in both modes. A final check should switch NcalcStatFunc between evaluations on the same evaluator and confirm that the delayed definitions follow the switch.

@@ -2,7 +2,9 @@
  * Installs delayed definitions into a Symja ExprEvaluator that derive summary statistics,
  * regression coefficients, correlation values and estimates from the columns of the global $data
  * table. Statistic names read positions of the list returned by the one- or two-variable stats
- * function chosen through NcalcStatFunc. Regression names apply whichever function RegressionFunc
+ * function chosen through NcalcStatFunc. Names that only one of those functions provides give
+ * Indeterminate while the other is chosen, and every statistic throws ErrorNcalcStatDataEmpty
+ * when $data is empty. Regression names apply whichever function RegressionFunc
  * names. Nothing is computed at load time; each lookup recomputes, so values follow later changes
  * to $data, NcalcStatFunc or RegressionFunc. FunctionNames holds string names that callers use for
  * some of these and for other evaluator functions.
@@ -23,9 +25,12 @@
             // Each read of a statistic such as MeanX reruns NcalcStatFuncImpl[] on the current
             // $data and takes one position of its result. That function runs NcalcOneVarStats on
             // the first two columns when NcalcStatFunc equals NcalcOneVarStats, and
-            // NcalcTwoVarStats on three columns otherwise. So positions 11 to 13 mean quartiles or
-            // MeanY, SumY and SumY2, depending on that choice. Each variance is the square of the
-            // matching standard deviation.
+            // NcalcTwoVarStats on three columns otherwise; an empty $data throws
+            // ErrorNcalcStatDataEmpty. Positions 1 to 10 mean the same in both modes. From 11 on
+            // the results differ, so the quartiles are read only in one-variable mode and the Y
+            // statistics only in two-variable mode; in the other mode those names give
+            // Indeterminate instead of another statistic's value. Each variance is the square of
+            // the matching standard deviation.
             String setup = """
                     
                     \s
@@ -33,10 +38,25 @@
                     \s
                     \s
                     
-                    NcalcStatFuncImpl[] := If[TrueQ[NcalcStatFunc == NcalcOneVarStats],
-                        NcalcOneVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2]],
-                        NcalcTwoVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2], Part[Transpose[$data], 3]]
-                    ];
+                    NcalcOneVarModeQ[] := TrueQ[NcalcStatFunc == NcalcOneVarStats];
+                    NcalcStatFuncImpl[] :=
+                        If[Length[$data] == 0,
+                          Throw[ErrorNcalcStatDataEmpty],
+                          If[NcalcOneVarModeQ[],
+                            NcalcOneVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2]],
+                            NcalcTwoVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2], Part[Transpose[$data], 3]]
+                          ]
+                        ];
+                    NcalcOneVarStatPart[n_] :=
+                        If[Length[$data] == 0,
+                          Throw[ErrorNcalcStatDataEmpty],
+                          If[NcalcOneVarModeQ[], Part[NcalcStatFuncImpl[], n], Indeterminate]
+                        ];
+                    NcalcTwoVarStatPart[n_] :=
+                        If[Length[$data] == 0,
+                          Throw[ErrorNcalcStatDataEmpty],
+                          If[NcalcOneVarModeQ[], Indeterminate, Part[NcalcStatFuncImpl[], n]]
+                        ];
                     
                     MeanX := Part[NcalcStatFuncImpl[], 1];
                     SumX := Part[NcalcStatFuncImpl[], 2];
@@ -51,23 +71,23 @@
                     NumberOfItems := Part[NcalcStatFuncImpl[], 8];
                     MinX := Part[NcalcStatFuncImpl[], 9];
                     MaxX := Part[NcalcStatFuncImpl[], 10];
-                    FirstQuartile := Part[NcalcStatFuncImpl[], 11];
-                    StatMedian := Part[NcalcStatFuncImpl[], 12];
-                    \s
-                    ThirdQuartile := Part[NcalcStatFuncImpl[], 13];
+                    FirstQuartile := NcalcOneVarStatPart[11];
+                    StatMedian := NcalcOneVarStatPart[12];
+                    \s
+                    ThirdQuartile := NcalcOneVarStatPart[13];
                     NormalizeVariate[x_] := (x - MeanX) / PopulationStdDevX;
                     
-                    MeanY := Part[NcalcStatFuncImpl[], 11];
-                    SumY := Part[NcalcStatFuncImpl[], 12];
-                    SumY2 := Part[NcalcStatFuncImpl[], 13];
-                    SumXY := Part[NcalcStatFuncImpl[], 14];
-                    SumX2Y := Part[NcalcStatFuncImpl[], 15];
-                    SampleStdDevY := Part[NcalcStatFuncImpl[], 16];
+                    MeanY := NcalcTwoVarStatPart[11];
+                    SumY := NcalcTwoVarStatPart[12];
+                    SumY2 := NcalcTwoVarStatPart[13];
+                    SumXY := NcalcTwoVarStatPart[14];
+                    SumX2Y := NcalcTwoVarStatPart[15];
+                    SampleStdDevY := NcalcTwoVarStatPart[16];
                     SampleVarianceY := Power[SampleStdDevY, 2];
-                    PopulationStdDevY := Part[NcalcStatFuncImpl[], 17];
+                    PopulationStdDevY := NcalcTwoVarStatPart[17];
                     PopulationVarianceY := Power[PopulationStdDevY, 2];
-                    MinY := Part[NcalcStatFuncImpl[], 18];
-                    MaxY := Part[NcalcStatFuncImpl[], 19];
+                    MinY := NcalcTwoVarStatPart[18];
+                    MaxY := NcalcTwoVarStatPart[19];
                     
                     \s
 
